The share tests cover each page only in part. Sharing from the 我的 tab is checked for a WeChat friend who gets the share, but never for moments or for a user who backs out. The earnings page hands over its request and no reply ever comes. The goods page is checked only for moments and only with a cancel, and never for QQ. We want all three pages covered for both WeChat ways, each with a successful and a cancelled reply, plus the goods page's hand-over to a QQ friend. Existing checks must stay, so a regression on any one page shows up.

The three pages with a share button are tested unevenly today. The 我的 tab test taps the friend way, expects WXSceneSession and answers with ERR_OK. The goods test taps the moments way, expects WXSceneTimeline and answers with ERR_USER_CANCEL. The earnings test goes through both ways but stops once it has looked at the request, so WeChat never answers there. Each test is sound by itself, but together they leave holes that a regression could slip through.

The most obvious hole is that scene and page are tied together. If the 我的 tab sent a moments tap out with WXSceneSession, nothing would fail, because the moments way is never tapped on that tab. The same holds in reverse for the goods page. The fix is to let the way be an input to the share steps and derive the expected scene from it, which the earnings loop already does with its inline conditional.

I move that conditional into a small helper, sceneOf. For R.id.tv_watch_friend it gives WXSceneSession, and for R.id.tv_watch_friend_circle it gives WXSceneTimeline, exactly what the loop works out now. The 我的 tab and goods checks, which today compare against a fixed constant, then use the same rule. Keeping the rule in one place also means the three pages cannot drift apart in what they expect.

For the 我的 tab I turn the body of the existing test into a method that takes the way, does the sharing, checks the request and returns it. The title, description, link and thumbnail assertions stay as they are and now run for moments too. That assumes a friend and moments receive the same share. The class comment says the tab asks the server for the share and then hands it to WeChat, friend or moments, so this is probably right, but the first run has to confirm it.

The reply is the second hole. Success is only ever played on the 我的 tab and cancel only on the goods page. I split the two reactions into successIsTold and cancelIsSilent. The first wants the 微信分享成功 toast and a finishing entry screen, and the second wants a finishing entry screen and no toast at all. These are the same assertions the two tests make now, so no check gets weaker; they simply become usable from every page.

One detail matters once a test answers more than once. The present success check reads the latest toast without clearing earlier ones, which is harmless with a single reply. Suppose the earnings page were answered twice with ERR_OK and the second reply showed nothing. The latest toast would still be 微信分享成功 from the first reply, and the check would pass wrongly. With ShadowToast.reset() ahead of each reply, the second check finds no such text and fails, as it should. The cancel check already resets in the goods test, and I keep that.

For the earnings page I stay inside the existing loop rather than write separate tests. The loop already reuses one open page for both ways, which makes it the natural place for a realistic sequence: the user cancels in WeChat, comes back, taps share again and lets it go out. For each way the page therefore produces two requests, the first cancelled and the second successful.

The second request deserves its own comparison. A page that dropped its share data after the first tap could still launch WeChat with a half-filled message. I compare scene, title and link with the first request, which the loop has already checked against fixed values, and decode the second thumbnail with the same 96-pixel check. Comparing against the first request avoids repeating the expected texts, and it says what the step is about: cancelling must not change what gets shared.

The goods page needs its opening steps separated from what follows. Both WeChat ways and QQ want goods 10 open, its name shown and the share dialog up, while the installed app differs. So one method does the opening and returns the page, and the WeChat method installs WeChat before calling it. Installation still happens before sign-up, in the order the present test uses, and returning the page matters because the QQ launch has to be looked up on an activity.

The QQ case for goods is new ground. The class comment says the goods page can hand its share to QQ, yet only the 我的 tab is followed there. I check the title 仅售59.00元-谷饲牛腱子 and the closing words of the summary, the same content the WeChat request carries. I pass the page itself to PartnerScreens.sentToQQ, which takes the home activity in the existing QQ test; whether the goods page starts QQ from itself is likely but still to be checked. I do not assert a toast for QQ's reply on this page, because nothing here establishes what that page says.

I considered one big parameterised test over page, way and reply, and decided against it. The pages differ in how they are reached and in which texts are expected, so a table would need callbacks for each page and a failure would be harder to read. Short tests named after the page and outcome tell whoever sees a red build which share broke. For the 我的 tab and the goods page, each case also signs up its own user, so no reply leaks into the next case.

Another option was to answer a single request twice, first with a cancel and then with success. It would save a share per case, but WeChat answers a request once, so the test would describe something that does not happen. Sharing again costs little and exercises the page as well as the entry screen.

Compatibility is simple. InviteJobsTest relies on installWeChat, shareTo, sentToWeChat and thumbnailIsTheLoadedPicture, so those keep their signatures and behaviour, and the new helpers are private to this class. The names of the existing tests stay too. The goods moments test now ends in a successful reply, and the cancel it used to play moves to a case of its own, so that check survives with the same request in front of it.

Some gaps stay open on purpose. The goods request's link and the earnings description are still not compared with fixed texts, because I have no grounded value for either and an invented one would be worse than none. What these tests should pin down is narrower: the right scene for each way on every page, the same content whichever way is tapped, a toast only when the share went out, and a page that can share again after a cancel. The two descriptive comments need to say this as well, since neither mentions the spread of ways and replies.

@@ -4,7 +4,9 @@
  * screen and taps a way in the share dialog. Helpers then take the launched intent from the
  * application (WeChat) or the home activity (QQ), rebuild the request and assert on its fields. A
  * reply is fed back: WeChat's through MMessageActV2 into WXEntryActivity, which the test follows
- * to check the toast and that it finishes, and QQ's as an activity result.
+ * to check the toast and that it finishes, and QQ's as an activity result. The 我的 tab, the
+ * earnings page and the goods page are each shared to a WeChat friend and to moments, and on each
+ * of those ways WeChat answers once that the share went out and once that the user left it.
  */
 package jalvaria.eb.com.partner;
 
@@ -60,7 +62,7 @@
  * Sharing the app: the 我的 tab's 分享 and the goods page's share button ask the server for the
  * share, then hand it to WeChat (friend or moments, through the served WeChat SDK) or QQ. Neither
  * app is here: the test plays their part, and their answer reaches WXEntryActivity or the QQ
- * listener.
+ * listener. The earnings page shares the user's own invite link to WeChat, friend or moments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
@@ -142,6 +144,26 @@
         return follow(WXEntryActivity.class.getName());
     }
 
+    /**
+     * WeChat says the share went out: the entry screen shows 微信分享成功 and closes. Earlier toasts
+     * are forgotten first, so one left by an earlier share cannot stand in for this one.
+     */
+    private static void successIsTold(SendMessageToWX.Req req) {
+        ShadowToast.reset();
+        WXEntryActivity entry = answerAsWeChat(req, BaseResp.ErrCode.ERR_OK);
+        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The user leaves WeChat without sharing: the entry screen closes without a word. */
+    private static void cancelIsSilent(SendMessageToWX.Req req) {
+        ShadowToast.reset();
+        WXEntryActivity entry = answerAsWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        // The count covers only toasts since the reset above, so the cancel reply must show none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** The thumbnail is the share picture the page loaded from the shop's web host, at the 96 pixels it asked for. */
     static void thumbnailIsTheLoadedPicture(SendMessageToWX.Req req) {
         // thumbData is decoded back to a Bitmap; only its width is checked.
@@ -157,31 +179,62 @@
         Jobs.idle();
     }
 
-    /**
-     * An OK reply must show 微信分享成功 and finish the entry screen.
-     */
-    @Test
-    public void mineSharesTheAppToAWeChatFriendWithTheUsersPhone() throws Exception {
+    /** The scene WeChat must be asked for: a chat for the friend way, the timeline for moments. */
+    private static int sceneOf(int way) {
+        return way == R.id.tv_watch_friend ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Shares the app from the 我的 tab the given WeChat way and checks the request. Apart from the
+     * scene, a friend and moments must be handed the same share.
+     */
+    private static SendMessageToWX.Req mineSharedToWeChat(int way) throws Exception {
         installWeChat();
         String phone = Jobs.signUp();
         click(mine(phone), R.id.layout_share);
-        shareTo(R.id.tv_watch_friend);
+        shareTo(way);
 
         SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(sceneOf(way), req.scene);
         assertEquals("鲜果铺", req.message.title);
         assertEquals("我发现一个不错的APP,下载后免费注册,记得填写推荐人手机号码:" + phone, req.message.description);
         assertEquals("http://www.shop.example/Index/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
 
-        WXEntryActivity entry = answerAsWeChat(req, BaseResp.ErrCode.ERR_OK);
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        return req;
+    }
+
+    /**
+     * An OK reply must show 微信分享成功 and finish the entry screen.
+     */
+    @Test
+    public void mineSharesTheAppToAWeChatFriendWithTheUsersPhone() throws Exception {
+        successIsTold(mineSharedToWeChat(R.id.tv_watch_friend));
+    }
+
+    /**
+     * Moments gets the friend's share on the timeline scene, and success is told the same way.
+     */
+    @Test
+    public void mineSharesTheAppToWeChatMomentsWithTheUsersPhone() throws Exception {
+        successIsTold(mineSharedToWeChat(R.id.tv_watch_friend_circle));
+    }
+
+    @Test
+    public void mineStaysQuietWhenTheUserLeavesWeChatWithoutSharingToAFriend() throws Exception {
+        cancelIsSilent(mineSharedToWeChat(R.id.tv_watch_friend));
+    }
+
+    @Test
+    public void mineStaysQuietWhenTheUserLeavesWeChatWithoutSharingToMoments() throws Exception {
+        cancelIsSilent(mineSharedToWeChat(R.id.tv_watch_friend_circle));
     }
 
     /**
      * The share button is clicked again for each way; the friend way expects the session scene and
-     * the moments way the timeline scene, and both links end with tel= and the user's phone.
+     * the moments way the timeline scene, and both links end with tel= and the user's phone. Each
+     * way is first cancelled in WeChat, then shared again from the same page and let through.
      */
     @Test
     public void theEarningsPageSharesTheInviteLinkToWeChatFriendsAndMomentsWithItsPicture() throws Exception {
@@ -193,12 +246,24 @@
             click(root(earning), R.id.btn_earning_share);
             shareTo(way);
             SendMessageToWX.Req req = sentToWeChat();
-            assertEquals(way == R.id.tv_watch_friend ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals(sceneOf(way), req.scene);
             assertEquals("买菜呗", req.message.title);
             assertEquals("http://www.app.example/Index/index.html?tel=" + phone,
                     ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             thumbnailIsTheLoadedPicture(req);
+            cancelIsSilent(req);
+
+            // The page is still open after the cancel, and a second try must hand over the same
+            // share as the first.
+            click(root(earning), R.id.btn_earning_share);
+            shareTo(way);
+            SendMessageToWX.Req again = sentToWeChat();
+            assertEquals(req.scene, again.scene);
+            assertEquals(req.message.title, again.message.title);
+            assertEquals(((WXWebpageObject) req.message.mediaObject).webpageUrl,
+                    ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+            thumbnailIsTheLoadedPicture(again);
+            successIsTold(again);
         }
     }
 
@@ -227,11 +292,10 @@
     }
 
     /**
-     * Opens goods 10 and waits for its name to show before tapping the more button.
-     */
-    @Test
-    public void theGoodsPageSharesTheGoodsToWeChatMomentsWithItsPicture() throws Exception {
-        installWeChat();
+     * Opens goods 10 for a fresh user and waits for its name to show before tapping the more
+     * button, which leaves the share dialog showing. The app to share to is installed beforehand.
+     */
+    private static CommodityDetailsActivity goodsPageAtItsShareDialog() throws Exception {
         Jobs.signUp();
         Bundle bundle = new Bundle();
         bundle.putString("gid", "10");
@@ -240,19 +304,59 @@
         View screen = root(page);
         waitFor(() -> "谷饲牛腱子".equals(Jobs.text(screen, R.id.text_name)));
         click(screen, R.id.image_more);
-        shareTo(R.id.tv_watch_friend_circle);
+        return page;
+    }
+
+    /**
+     * Shares goods 10 the given WeChat way and checks the request. Apart from the scene, a friend
+     * and moments must be handed the same share.
+     */
+    private static SendMessageToWX.Req goodsSharedToWeChat(int way) throws Exception {
+        installWeChat();
+        goodsPageAtItsShareDialog();
+        shareTo(way);
 
         SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(sceneOf(way), req.scene);
         assertEquals("仅售59.00元-谷饲牛腱子", req.message.title);
         assertEquals("我在买菜呗发现一个不错的商品,快来看看吧！", req.message.description);
         assertTrue(req.message.thumbData.length > 0);
 
-        // The user leaves WeChat without sharing: the entry screen closes without a word.
-        ShadowToast.reset();
-        WXEntryActivity entry = answerAsWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(entry.isFinishing());
-        // The count covers only toasts since the reset above, so the cancel reply must show none.
-        assertEquals(0, ShadowToast.shownToastCount());
+        return req;
+    }
+
+    @Test
+    public void theGoodsPageSharesTheGoodsToAWeChatFriendWithItsPicture() throws Exception {
+        successIsTold(goodsSharedToWeChat(R.id.tv_watch_friend));
+    }
+
+    @Test
+    public void theGoodsPageSharesTheGoodsToWeChatMomentsWithItsPicture() throws Exception {
+        successIsTold(goodsSharedToWeChat(R.id.tv_watch_friend_circle));
+    }
+
+    @Test
+    public void theGoodsPageStaysQuietWhenTheUserLeavesWeChatWithoutSharingToAFriend() throws Exception {
+        cancelIsSilent(goodsSharedToWeChat(R.id.tv_watch_friend));
+    }
+
+    @Test
+    public void theGoodsPageStaysQuietWhenTheUserLeavesWeChatWithoutSharingToMoments() throws Exception {
+        cancelIsSilent(goodsSharedToWeChat(R.id.tv_watch_friend_circle));
+    }
+
+    /**
+     * QQ must be handed the goods' price and name as the title, as WeChat is.
+     */
+    @Test
+    public void theGoodsPageSharesTheGoodsToAQQFriend() throws Exception {
+        PartnerScreens.installQQ();
+        CommodityDetailsActivity page = goodsPageAtItsShareDialog();
+        shareTo(R.id.tv_qq_friend);
+
+        // The goods page is an activity of its own, so QQ's launch is looked up on it.
+        Bundle sent = PartnerScreens.sentToQQ(page).intent.getExtras();
+        assertEquals("仅售59.00元-谷饲牛腱子", sent.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertTrue(sent.getString(QQShare.SHARE_TO_QQ_SUMMARY).endsWith("发现一个不错的商品,快来看看吧！"));
     }
 }
